Confirming the leave dialog in a chat room still tries to leave when the connection has dropped since the dialog opened. A user who is offline at that moment should get the usual no-internet dialog and stay in the room, so that no leave call goes out that cannot succeed.

The comment above showLeaveDialog states the gap itself: the network check happens before the dialog is shown, not when the user confirms. The yes listener dismisses the dialog and goes straight to presenter.leaveRoom(room.id!!). The earlier check therefore only covers the moment of opening, and the dialog can stay on screen for any length of time after that.

Suppose isNetworkAvailable() returns true when the dialog opens and false when the user taps yes, in a room whose id is 7. Today the dialog closes and presenter.leaveRoom(7) is called anyway. What the user then sees depends on how the presenter handles the failure, which I would still have to check. With the second check, the dialog closes, showDialogNoInternet() runs and leaveRoom is not called. If both checks return true, presenter.leaveRoom(7) is called exactly as it is now.

I keep the check at opening, because it spares an offline user a question that cannot be acted on. Moving it into the listener would lose that, so the check belongs in both places. I put the confirm step into a small private method, leaveRoomIfOnline, which keeps the builder chain in showLeaveDialog short and uses an early return. The alternative is to let the presenter reject the call, but the fragment already does the network check for this action, so the second check fits here too. The comment on showLeaveDialog has to change as well, since it would otherwise be false.

The order in the listener matters: dialog.dismiss() stays first, so the no-internet dialog does not appear on top of the leave dialog. The connection can still drop after the second check, and that case remains with the presenter. A test should pin down that confirming while offline shows the no-internet dialog and never calls leaveRoom, and that confirming while online calls it once with the room id.

@@ -281,7 +281,20 @@
     }
 
     /**
-     * The network check happens before the dialog is shown, not when the user confirms.
+     * Called when the user confirms the leave dialog. The connection may have dropped while the
+     * dialog was open, so it is checked again here and the room is left only when online.
+     */
+    private fun leaveRoomIfOnline() {
+        if (!isNetworkAvailable()) {
+            showDialogNoInternet()
+            return
+        }
+        // Leaving uses the current room id; the presenter handles what happens after the call.
+        presenter.leaveRoom(room.id!!)
+    }
+
+    /**
+     * The network is checked before the dialog is shown and again when the user confirms.
      */
     private fun showLeaveDialog() {
         if (!isNetworkAvailable()) {
@@ -294,9 +307,7 @@
                 .setContentRes(R.string.AP2004_LBL_4)
                 .setYesListener { dialog ->
                     dialog.dismiss()
-                    // Leaving uses the current room id; the presenter handles what happens after
-                    // the call.
-                    presenter.leaveRoom(room.id!!)
+                    leaveRoomIfOnline()
                 }
                 .show()
         }
